The theme guide lets the user tap the day or night row to preview a theme, and the switch colour changes right away. But if the user leaves without pressing confirm, the previewed colour stays applied. That happens with the back button, the up action or the link in the tip text. Meanwhile the stored setting still holds the old theme, so the app shows a colour that does not match what the user kept. Leaving the guide without confirming should undo any preview and restore the stored theme's colours. A confirmed choice should stay exactly as it is today.

Today the two row taps in onClick each log an analytics event and then do two things. They call updateThemeViews to move the check mark and background, and they push a colour into ThemeUtils. Day passes null to ThemeUtils.setSwitchColor, night passes AppSettings.getNightSwitchColor(), and both then call ThemeUtils.refreshUI(this). Only the confirm branch writes to AppSettings. The finish() override only logs "back_theme_color_market" when confirmed is false; it does nothing about the colour. ThemeUtils is used through static calls, so the switch colour it holds probably outlives this activity. An unconfirmed exit therefore leaves ThemeUtils showing the previewed theme while AppSettings.isNightMode() still reports the stored one.

For example, with the stored mode set to day, the user taps the night row and then presses back. The current code logs the night tap and then the back event. ThemeUtils is left holding AppSettings.getNightSwitchColor() while AppSettings still says day. With the new lines, the same sequence sets the night colour during the preview. On finish, because confirmed is false and a preview happened, it sets the switch colour back to AppSettings.getSwitchColor() and refreshes.

The natural place to undo the preview is finish(). Every way out of the screen already funnels through it, including onTipClicked, which starts the trade settings screen and then calls finish(). The confirmed flag already tells a confirmed exit from any other. I could have compared nightMode with AppSettings.isNightMode() to decide whether to undo. But that misses a case. A user on a stored night theme may tap day and then night again, so the rows end up matching the stored mode, yet the colour pushed last came from getNightSwitchColor() and not from getSwitchColor(). Those two may well be the same value, but I would rather not rely on it. So I keep a separate previewApplied flag. It is set whenever a row tap pushes a colour and cleared whenever the screen is synced back to the stored theme.

To keep the flag honest, the colour push should happen in one spot. I fold the two row branches into a single previewTheme(boolean night) helper. It calls updateThemeViews, picks null or the night switch colour with a plain if/else so the argument types stay as they are at the current call sites, refreshes, and sets the flag. The comment about day passing null and night passing the night colour moves onto that helper, because the branches no longer carry those calls. A matching restoreStoredTheme() helper sets AppSettings.getSwitchColor() and refreshes, which is exactly what onActivityResult does today for REQUEST_THEME. It also clears the flag. onActivityResult then uses it too, so after a resync finish() does not needlessly reset the colour a second time.

The confirm branch is untouched. It sets confirmed before finish(), so the restore is skipped and the previewed colour stays. That colour now agrees with AppSettings after setNightMode, or already agreed when nothing changed. Take a stored night theme where the user taps day, then night, then confirm. The current and the new code behave the same: no back event, and the night colour is kept.

A few edge cases matter. If finish() runs twice, the second call finds previewApplied already false and does not touch ThemeUtils again, though it still logs the back event as it does today. If the user leaves without tapping a row at all, previewApplied is false and the colour is never touched, so exits that never previewed behave as before. Calling ThemeUtils.refreshUI(this) while the activity is finishing should be harmless, since it already runs on a live activity in onActivityResult. Whether it also repaints other open screens probably depends on ThemeUtils, and still has to be checked on a device.

No other file needs to change. startIfFirstTime, the intent extra and the preference keys stay as they are. The analytics event names and the order in which they are logged also stay the same. AppSettings is still written only on confirm.

A test should pin down three things. After tapping night on a day-stored screen and finishing without confirm, ThemeUtils must end up with AppSettings.getSwitchColor(). After the same taps followed by confirm, it must keep the night switch colour and AppSettings must report night mode. After a plain back with no taps, setSwitchColor must not be called during finish().

@@ -47,6 +47,11 @@
      * from any other.
      */
     private boolean confirmed;
+    /**
+     * Set whenever a row tap pushes its colour into ThemeUtils, and cleared once the screen matches
+     * the stored theme again, so finish() knows whether there is a preview to undo.
+     */
+    private boolean previewApplied;
 
     /**
      * The flag is written before the activity starts, so the guide shows at most once while the
@@ -112,14 +117,38 @@
         nightCheckedView.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given mode on screen and pushes its switch colour into ThemeUtils without saving
+     * it. Day passes null and night passes the night switch colour; neither choice is saved until
+     * confirm.
+     */
+    private void previewTheme(boolean night) {
+        updateThemeViews(night);
+        if (night) {
+            ThemeUtils.setSwitchColor(AppSettings.getNightSwitchColor());
+        } else {
+            ThemeUtils.setSwitchColor(null);
+        }
+        ThemeUtils.refreshUI(this);
+        previewApplied = true;
+    }
+
+    /**
+     * Puts ThemeUtils back to the stored switch colour, undoing any preview.
+     */
+    private void restoreStoredTheme() {
+        ThemeUtils.setSwitchColor(AppSettings.getSwitchColor());
+        ThemeUtils.refreshUI(this);
+        previewApplied = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_THEME) {
             // 更新页面各处文字颜色
             updateThemeViews(AppSettings.isNightMode());
-            ThemeUtils.setSwitchColor(AppSettings.getSwitchColor());
-            ThemeUtils.refreshUI(this);
+            restoreStoredTheme();
         }
     }
 
@@ -129,17 +158,11 @@
         if(id == R.id.ll_day){
             // 更换主题背景
             EventTracker.logAnalyticsEvent(v.getContext(), "white_theme_color_market");
-            updateThemeViews(false);
-            // Day passes null to ThemeUtils and night passes the night switch colour; neither
-            // choice is saved until confirm.
-            ThemeUtils.setSwitchColor(null);
-            ThemeUtils.refreshUI(this);
+            previewTheme(false);
         } else if (id == R.id.ll_night) {
             // 更换主题背景
             EventTracker.logAnalyticsEvent(v.getContext(), "dark_theme_color_market");
-            updateThemeViews(true);
-            ThemeUtils.setSwitchColor(AppSettings.getNightSwitchColor());
-            ThemeUtils.refreshUI(this);
+            previewTheme(true);
         } else if (id == R.id.btn_confirm) {
             EventTracker.logAnalyticsEvent(v.getContext(), "confirm_theme_color_market");
             // Writes the setting only when the preview differs from what is stored.
@@ -156,6 +179,10 @@
     public void finish() {
         if (!confirmed) {
             EventTracker.logAnalyticsEvent(this, "back_theme_color_market");
+            // A preview that was never confirmed must not outlive the screen.
+            if (previewApplied) {
+                restoreStoredTheme();
+            }
         }
         super.finish();
     }
